The invitation screen lets people share or copy their invite message before their invitation code is there. The buttons respond while the user is still loading, after a failed load, and when the loaded user has no code. The message depends on that user, so it can go out without a usable code, and a tap on copy still announces "Copied". Sharing and copying should be available, and look available, only after a successful load that gives a non-empty code. If a load succeeds without a code, no earlier code should remain on screen.

The share and copy actions read their message from the same view model that loads the user, so what they produce is only meaningful once that user has arrived. Nothing on the screen enforces this. `initUI` wires the buttons and then observes `stateLiveData`, and no state handled by `onStateChange` ever touches the buttons. They stay in whatever condition the layout gives them, which is probably enabled.

The copy button makes the gap most visible. Its toast with the text "Copied" depends only on whether the fragment has an activity, not on whether there was a code to put in the message. A tap during loading therefore gets a confirmation that may be untrue. `shareInvitation` and `copyToClipBoard` are extension functions on `InviteFragment`, and I want to leave their signatures and their behaviour alone.

There are three situations in which no code is available: the load is running, the load has failed, or the load has succeeded with a null user, a null code or an empty code. The third is easy to miss, because `isSuccess` alone looks like a sufficient condition. In that case `updateUi` skips its whole body for a null value, or renders empty text for an empty code, and neither outcome affects the buttons.

I considered checking for a code inside each click listener and ignoring the tap if there is none. That would stop the misleading toast, but the buttons would look usable and do nothing, which is confusing in a different way. Disabling the buttons states the condition directly, and a disabled button does not react to a user's tap at all. It also keeps the decision next to the state handling instead of repeating it in two listeners.

The buttons have to start disabled, not just become disabled when a loading state arrives. I do this in `initUI` before the call to `observe`, so the screen does not depend on when the first state is delivered. If a successful state is already held, it is handled after that initial call and enables the buttons normally, so a quick or cached load is not left with dead buttons.

In `onStateChange`, the loading branch and the failure branch both disable the actions. The loading branch needs it as well as `initUI`, because a later load can follow a success, and the message should not be used while the user is being fetched again. In the failure branch I disable the buttons before `showSnackBar`, so they are already correct when the error is reported. The assertion on `state.error?.message` stays as it is, since a failure without a message is a separate problem.

For the success branch, `updateUi` is the right place to decide, because it is where the code is actually read. I turn the nullable chain into one local value with `orEmpty()`, so a null user, a null code and an empty code all become the same empty string. The two nested `let` blocks are then unnecessary, and the rendering can run unconditionally. The buttons are enabled exactly when that string is not empty.

Running the rendering for an empty string is safe. The character loop has no indices, so the builder stays empty, and the span loop goes from 0 until -1, which is an empty range. The text view then receives empty text. That is a deliberate change for null values: at present the assignment is skipped and any text already in the view stays there, so a code from an earlier success could remain beside a result that has none. After a failed load I leave the text alone, because a failure says nothing about whether the earlier code is still valid.

Take a successful state whose user has the code AB. Today the text becomes seven characters, with spans starting at 0 and 4, and the buttons are not touched. With the new logic the text and the spans are identical, because the spacing and the step of 4 do not change, and both buttons are then enabled. Now take a successful state whose user has a null code. Today the function does nothing, so a tap on copy still shows "Copied". With the new logic `code` is the empty string, the text is empty and both buttons are disabled.

Disabling alone may not be noticeable, because a button with a custom background does not necessarily have a distinct disabled appearance. I therefore also lower the alpha to 0.5 while the buttons are disabled and restore it to 1 when they are enabled. Both properties are set together in one private helper that covers both buttons, so share and copy cannot drift apart. The restored value assumes that the layout gives the buttons no alpha of their own, which is probably true but worth a look.

The helper uses `requireView()`, so the loading and failure branches now need a view directly, as the success rendering already does. Observation probably follows the fragment's lifecycle, in which case states arrive only while the view exists. I also want to check that `setOnDebouncedClickListener` does not manage `isEnabled` itself, because a delayed re-enable there could conflict with this. Two comments need attention too: the opening description should say when the actions are available, and the one on `updateUi` would be wrong in saying that it does nothing for null.

A test should pin down the state of both buttons for each kind of state: disabled before any result, disabled while loading, disabled after a failure that carries a message, and enabled after a success with AB. It should also cover a success with a null user, a null code and an empty code, expecting disabled buttons and empty text each time. Two sequences are worth adding. A success followed by loading must disable the buttons again, and a success with AB followed by a success without a code must clear the old text.

@@ -4,7 +4,8 @@
  * onStateChange to the view model's state. Each state either shows the loader, renders the code
  * through updateUi, or puts the error message in a snackbar. The share and copy actions are
  * extension functions that read the message from the same view model, so their text depends on the
- * user having loaded.
+ * user having loaded. Their buttons are therefore enabled only after a successful load that
+ * gives a non-empty code.
  */
 package com.quarivel.khabbir.feature.invitation.presentation.invite
 
@@ -35,6 +36,9 @@
 import com.quarivel.khabbir.library.base.utils.Constants
 
 import org.kodein.di.generic.instance
+
+/** Opacity of the share and copy buttons while there is no code to send. */
+private const val DISABLED_ACTION_ALPHA = 0.5f
 
 class InviteFragment : BaseFragment() {
 
@@ -68,16 +72,21 @@
                 Toast.makeText(it, "Copied", Toast.LENGTH_SHORT)
             }?.show()
         }
+        // There is no code to send until a successful state says otherwise
+        setInvitationActionsEnabled(false)
 
         observe(viewModel.stateLiveData, ::onStateChange)
     }
 
     /**
      * Loading takes priority. Once loading ends, isSuccess decides between rendering the user and
-     * reporting the error.
+     * reporting the error. Sharing and copying are off while loading and after an error.
      */
     private fun onStateChange(state: InviteViewModel.ViewState) {
-        if (state.isLoading) showLoading() else {
+        if (state.isLoading) {
+            setInvitationActionsEnabled(false)
+            showLoading()
+        } else {
             hideLoading()
 
             if (state.isSuccess) {
@@ -85,6 +94,7 @@
                 updateUi(state.currentUser)
 
             } else {
+                setInvitationActionsEnabled(false)
                 showSnackBar(state.error?.message!!)
 
             }
@@ -92,40 +102,42 @@
     }
 
     /**
-     * Does nothing if the user or its invitation code is null. For example, the code AB becomes "
+     * A null user or invitation code counts as an empty code. For example, the code AB becomes "
      * A   B " (7 chars), and spans at 0 and 4 box " A " and " B ", leaving index 3 as the gap. An
-     * empty code gives empty text and no spans.
+     * empty code gives empty text, no spans and disabled share and copy buttons.
      */
     private fun updateUi(currentUser: UserCurrentInfoDAM?) {
-        currentUser?.let {
-            it.invitationCode?.let { code ->
-                // Space the characters out so each one sits in its own 3-char highlighted box
-                val sb = StringBuilder("")
-                val symbols = code.toCharArray()
-                for (i in symbols.indices) {
-                    if (i == 0) sb.append(" ")
-                    sb.append("${symbols[i]} ")
-                    if (i != symbols.lastIndex)
-                        sb.append("  ")
-                }
-                val span: Spannable = SpannableString(sb.toString())
-                // One background box per character, every 4 chars
-                for (i in 0 until span.length - 1 step 4) {
-                    span.setSpan(
-                        BackgroundSpan(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                AppR.color.grey_inactive
-                            ), ContextCompat.getColor(
-                                requireContext(),
-                                android.R.color.black
-                            ), Constants.TEXT_BACKGROUD_SPAN_RADIUS
-                        ), i, i + 3, SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                requireView().findViewById<AppCompatTextView>(FeatureR.id.tv_invitation_code).text = span
-            }
+        val code = currentUser?.invitationCode.orEmpty()
+        // Space the characters out so each one sits in its own 3-char highlighted box
+        val sb = StringBuilder("")
+        val symbols = code.toCharArray()
+        for (i in symbols.indices) {
+            if (i == 0) sb.append(" ")
+            sb.append("${symbols[i]} ")
+            if (i != symbols.lastIndex)
+                sb.append("  ")
+        }
+        val span: Spannable = SpannableString(sb.toString())
+        // One background box per character, every 4 chars
+        for (i in 0 until span.length - 1 step 4) {
+            span.setSpan(
+                BackgroundSpan(
+                    ContextCompat.getColor(requireContext(), AppR.color.grey_inactive),
+                    ContextCompat.getColor(requireContext(), android.R.color.black),
+                    Constants.TEXT_BACKGROUD_SPAN_RADIUS
+                ), i, i + 3, SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        requireView().findViewById<AppCompatTextView>(FeatureR.id.tv_invitation_code).text = span
+        setInvitationActionsEnabled(code.isNotEmpty())
+    }
 
+    /** Enables or disables the share and copy buttons together, dimming them while disabled. */
+    private fun setInvitationActionsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(FeatureR.id.btn_share_code, FeatureR.id.btn_copy_code)) {
+            val button = requireView().findViewById<Button>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
         }
     }
 
